The "是否需要采集" prompt for a new user should appear only when the user actually taps the yes button. Today it also appears whenever the screen is rebuilt with yes already checked, for example after a rotation or after coming back from the collect screen once the system has recreated this one. The user is asked again about something already answered. A prompt that is open when the screen goes away is also left behind instead of being closed. The question should be asked once per tap. If the screen is recreated while the prompt is open, it should reopen once.

The radio group listener treats every call to onCheckedChanged as a user decision. When the order is for a new user and the checked id is R.id.btn_yes, it builds a DividerIOSBuilder dialog titled "提示" with the message "是否需要采集" and shows it straight away. The positive button starts CollectAddActivity through readyGo. The negative button passes null, so the dialog just closes.

The trouble is that onCheckedChanged does not fire only for taps. When an activity is recreated, the framework puts back the saved view state. Each RadioButton restores its checked flag through setChecked. RadioGroup tracks its children, so the restored check goes through setCheckedId and on to the group's own listener. initView attaches the listener long before that restore happens. So a recreated screen with yes checked calls onCheckedChanged(group, R.id.btn_yes) with no tap at all, and the prompt pops up.

In practice that happens in two common ways. The first is a configuration change such as rotation. The second is the flow the prompt itself starts: the user confirms, CollectAddActivity opens on top, the system reclaims this screen in the background, and when the user comes back the restored yes check asks "是否需要采集" again. The user has just come back from collecting.

Here is the first example. A new user taps yes, the prompt appears, they tap cancel, then rotate the device. Under the current lines the restore checks btn_yes, the listener sees isNewUser() true and checkedId == R.id.btn_yes, and a fresh prompt is shown although the user already declined. Under the new lines the restored check arrives while a restore flag is set. The listener returns early, the saved state says no prompt was open, and nothing is shown.

Here is the second example. The prompt is open and the device is rotated. Today the dialog is never dismissed, so the old activity goes away with a dialog window still attached, which Android reports as a leaked window. The new activity then shows a second prompt, but only by accident of the restored check. With the change, the open prompt is closed when the screen is destroyed. The fact that it was open is saved, and after restore it is shown exactly once on purpose.

To tell a restored check from a tap, I override onRestoreInstanceState and set a boolean field for the length of the super call. The view hierarchy is restored inside that call, so any onCheckedChanged it triggers sees the flag and bails out. I clear the flag in a finally block so an exception from the base class cannot leave the listener muted. The restored checked id itself still stands: submission reads getCheckedRadioButtonId, and that should reflect what the user chose before the rebuild.

I considered a simpler check inside the listener, such as testing whether the checked button is pressed. That depends on touch timing, fails for keyboard or accessibility activation, and is harder to reason about. I also considered attaching the listener later, after restore. But initView is where the base class wires views, and moving the listener would mean relying on lifecycle order I would have to check in SecondaryActivity. Wrapping the super call is local and explicit.

Remembering whether the prompt was open needs a reference to the dialog. Today it lives in a local variable inside the listener. I move the building into a private method that stores the result in a field. Before building, that method closes any earlier prompt still open, so the restore path and a tap can never stack two prompts. A small companion method closes the prompt if it is showing and clears the field. onDestroy calls it before super.onDestroy, which removes the leaked window. The builder chain itself stays as it is: the same title, message, button texts, colours and dim amount, and the positive button still calls readyGo(CollectAddActivity.class) with no bundle.

onSaveInstanceState writes one boolean under a private key: whether the field is non-null and isShowing() returns true. That relies on UIAlertDialog being a Dialog underneath, which show() and setDimAmount make very likely. I only save that the prompt was open at that moment. A prompt the user answered, with either button, or dismissed with back is no longer showing, so it is not carried over and not asked again. That is the behaviour the task wants.

On restore, I reopen the prompt only if the saved flag is true and the same conditions that would show it from a tap still hold: mOrderUser.isNewUser() and the group's checked id equal to R.id.btn_yes. mOrderUser comes from the extras again through getBundleExtras, so it is available by then. The radio group reference was set in initView, and the checked id has just been restored by the super call. Repeating the conditions keeps the reopen from ever showing the prompt for a leaving or care user, whatever ends up in the bundle.

Some cases do not change. A user who taps yes, then no, then yes again still gets the prompt on the second yes, because those are real taps. Leaving and care users never reach the prompt, as before. A first launch has no saved state, so onRestoreInstanceState is not called and the flag stays false. The initial layout check, if there is one, happens before the listener is attached and never reached it anyway. The submit path, the throttle, the remark check, the value passed to orderDeal and the EVENT_BUS_ORDER_HANDLED post are all untouched.

Some comments need care. The listener comment about when the prompt appears is still true for taps, but it needs a sentence about restored checks being ignored. The header comment describing the screen should mention that the prompt follows taps only and survives recreation once. No name other code relies on changes: BUNDLE_ORDER, the presenter wiring, the contract callback and the layout id stay as they are. The detail screen keeps starting this activity with its bundle, and the stepping test still reaches it the same way.

A test should pin down the restore behaviour for a new user. Check yes, answer the prompt, recreate the activity, and assert that no dialog is showing and the yes button is still checked. A second case recreates while the prompt is open and asserts that exactly one prompt is showing afterwards. A third case confirms that a plain tap on yes still opens the prompt. A case for a leaving user with yes checked should assert that recreation never shows a prompt.

@@ -4,7 +4,9 @@
  * title and radio prompt for a new, leaving or care user. A tap on the handle button checks the
  * radio choice and the remark, then calls the presenter's orderDeal. On success, onOrderDealResult
  * posts EVENT_BUS_ORDER_HANDLED with the order and closes the screen; the detail screen listens
- * for that event name.
+ * for that event name. The collect prompt for a new user follows taps only: a check that comes
+ * back with saved state does not ask again, and a prompt open when the screen is rebuilt reopens
+ * once.
  */
 package com.velridex.fumen_android.ui.main.headline.police;
 
@@ -43,6 +45,22 @@
     private AppCompatTextView mTvTipRadio;
     private AppCompatEditText mEtReason;
 
+    /**
+     * Saved-state key recording whether the collect prompt was open when the screen was torn down.
+     */
+    private static final String STATE_COLLECT_PROMPT_SHOWING = "STATE_COLLECT_PROMPT_SHOWING";
+
+    /**
+     * The collect prompt last built for this screen, or null when none is around.
+     */
+    private UIAlertDialog mCollectDialog;
+
+    /**
+     * True only while the framework puts the saved view state back, so the radio listener can tell
+     * a restored check from a tap.
+     */
+    private boolean mRestoringViewState;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -68,26 +86,15 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check that comes back with the saved view state is not a tap, so it must not
+                // ask again; onRestoreInstanceState reopens the prompt itself if it was open.
+                if (mRestoringViewState) {
+                    return;
+                }
                 // The prompt only appears for a new user who checks the yes button. Checking no,
                 // or any check for a leaving or care user, does nothing here.
                 if (mOrderUser.isNewUser() && checkedId == R.id.btn_yes) {
-                    UIAlertDialog dialog = new UIAlertDialog.DividerIOSBuilder(mContext)
-                            .setTitle("提示")
-                            .setMessage("是否需要采集")
-                            .setNegativeButton(R.string.alert_cancel, null)
-                            .setPositiveButton(R.string.alert_ensure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The collect screen is started with no bundle, and this
-                                    // screen stays open underneath.
-                                    readyGo(CollectAddActivity.class);
-                                }
-                            })
-                            .setNegativeButtonTextColorResource(R.color.color_333333)
-                            .setPositiveButtonTextColorResource(R.color.color_32acff)
-                            .create();
-                    dialog.setDimAmount(0.6f);
-                    dialog.show();
+                    showCollectPrompt();
                 }
             }
         });
@@ -133,6 +140,61 @@
         }
     }
 
+    /**
+     * Asks whether a collection is needed. An earlier prompt that is still open is closed first,
+     * so two prompts never stack.
+     */
+    private void showCollectPrompt() {
+        dismissCollectPrompt();
+        mCollectDialog = new UIAlertDialog.DividerIOSBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("是否需要采集")
+                .setNegativeButton(R.string.alert_cancel, null)
+                .setPositiveButton(R.string.alert_ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The collect screen is started with no bundle, and this
+                        // screen stays open underneath.
+                        readyGo(CollectAddActivity.class);
+                    }
+                })
+                .setNegativeButtonTextColorResource(R.color.color_333333)
+                .setPositiveButtonTextColorResource(R.color.color_32acff)
+                .create();
+        mCollectDialog.setDimAmount(0.6f);
+        mCollectDialog.show();
+    }
+
+    private void dismissCollectPrompt() {
+        if (mCollectDialog != null && mCollectDialog.isShowing()) {
+            mCollectDialog.dismiss();
+        }
+        mCollectDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is carried over; one already answered or closed is not asked again.
+        outState.putBoolean(STATE_COLLECT_PROMPT_SHOWING, mCollectDialog != null && mCollectDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires the group's listener; the flag keeps that from
+        // counting as a tap.
+        mRestoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringViewState = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_COLLECT_PROMPT_SHOWING)
+                && mOrderUser.isNewUser() && mRadioGroup.getCheckedRadioButtonId() == R.id.btn_yes) {
+            showCollectPrompt();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -165,4 +227,11 @@
         return R.layout.activity_police_emigration_handle;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the screen is gone.
+        dismissCollectPrompt();
+        super.onDestroy();
+    }
+
 }
